A mailbox refresh can only be asked for once per fragment. The "since" value is fixed when the fragment is created, so a screen that wants newer changes later has to build a whole new fragment, and nothing stops the two requests from overlapping. Let the hosting screen refresh the same mailbox again through the fragment it already has, giving a new "since" value. If an answer is still outstanding, the latest request should wait for it, whether it succeeds or fails. A refresh asked for while detached must not be lost. Existing callers must see no difference.

The fragment is built around a single question to the server. In sendRequest the since value and the message type are read from the arguments, copied into a post bundle and handed to requestData. handleRestClientResult then either passes the parsed SecureMessages to the listener or calls handleRestClientError. Nothing in that cycle lets the host supply a different since value, so the fragment has done its work after one answer.

The way in is newInstance, and I know that the abstract mailbox activity calls it with a since value and its mailbox type. For a second refresh the only route is another instance. That is clumsy for a screen that stays open, and it leaves ordering to chance: two fragments each have their own request, and the older answer can arrive after the newer one.

What I want is one public method on the fragment, refreshSince, that takes the new value and asks again for the same mailbox. The type stays as it is in the arguments, because a different mailbox is a different question and newInstance already covers it. The path, the credentials and the keys of the post bundle stay untouched, so the server sees the same kind of request as before.

The new value belongs in the arguments and not in a field. sendRequest already reads SINCE from there, so writing it back means that the sending code needs no second source of truth. The arguments bundle is also what the platform carries over when a fragment is recreated, so a rebuilt instance asks from the latest value and not from the one given at creation. A field would need its own save and restore.

Sending straight away on every call would bring the overlap back inside one fragment. I therefore track two facts: requestInFlight, true from the moment a request is handed over until its result arrives, and refreshPending, true while the host's wish has not been sent. One small helper, sendPendingRefresh, sends only when a refresh is pending, nothing is in flight and the fragment is added. Every trigger goes through it.

A queue of values is the obvious alternative, and I decide against it. The since value is an opaque string here, so I cannot compare two of them, and the host presumably means the last one it gives. Keeping only the newest bounds the follow-up to a single request however often the method is called. The consequence is that the host should move its value forward only after changes have really reached it, and that is its decision to make.

Take a fragment created with "100", using a plain string as an example. Today it posts since "100", gets a 200 with a body, calls onMessagesUpdated, and that is the end. With the new method, refreshSince("200") after that answer finds nothing in flight and posts "200" at once. If refreshSince("200") and refreshSince("300") both come before the first answer, the arguments hold "300", the listener gets the result for "100" first, and then one request with "300" goes out. "200" is never posted.

The same sequence with a 500 as the first answer goes to handleRestClientError, as it does now, and afterwards the held "300" is still sent. I considered dropping the held refresh on failure, but then a brief server error would swallow something the host explicitly asked for. The cost is at most one further request per held refresh, which can itself fail and be reported through the same handler.

The order inside handleRestClientResult matters. The in-flight flag has to be cleared before the listener runs, because a listener may well call refreshSince from within onMessagesUpdated with a value it has just learned. That call then sends immediately, and sendRequest clears refreshPending, so the check at the end of the method finds nothing left and does not send a duplicate. For the same reason both flags are set just before requestData and not after it, in case a result is delivered synchronously.

Detachment is the other edge. The helper requires isAdded, since the base url lookup needs the activity. A refresh asked for earlier than that only updates the arguments and stays pending. onActivityCreated then checks once more after the super call. The superclass probably starts the first request from there or nearby; if it does so in that call, sendRequest has already cleared the flag and the new value has gone out with the first request. If it starts later, the worst case is one repeated query with the same value, which still has to be checked against the superclass.

The scheme also relies on handleRestClientResult being called for every finished request, including connection failures. The existing else branch, which accepts any status and a null response, suggests that this is so, but it deserves a look, because an answer that never arrives would hold later refreshes back on that instance. I do not guard sendRequest itself with the flag: if the superclass calls it directly, it must keep sending as it does today.

Tests should pin down a refresh when idle, which posts the new value with the unchanged type, and two refreshes during an outstanding request, which give exactly one follow-up with the later value after the first result is delivered. They should repeat the latter with an error status, call refreshSince from inside the listener and expect a single request, and call it before attachment and expect the new value to be posted. A fragment on which the method is never called should post once and behave as it does now.

@@ -4,7 +4,11 @@
  * MemberAppData as credentials. A 200 response with a body is parsed from JSON into SecureMessages
  * and passed to the hosting activity, which must implement
  * MessagesResponderFragment.OnMessagesUpdatedListener; every other outcome goes to the inherited
- * error handler. No progress dialog is shown for this request.
+ * error handler. No progress dialog is shown for these requests.
+ *
+ * The host can refresh the same mailbox again through the same fragment by giving a new "since"
+ * value, which replaces the one in the arguments. While a request is unanswered only the latest
+ * such refresh is held; it is sent once the answer, good or bad, has been handled.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,6 +33,11 @@
     private static final String SINCE = "since";
     private static final String MESSAGE_TYPE = "messageType";
 
+    // true from the moment a request is handed over until its result comes back
+    private boolean requestInFlight;
+    // true while a refresh asked for by the host has not been sent yet
+    private boolean refreshPending;
+
     /**
      * The type is stored as its toString() text, so the posted messageType is that constant's
      * string form rather than an ordinal.
@@ -45,11 +54,41 @@
     public MailboxRefreshResponderFragment() {
     }
 
+    /**
+     * Asks again for the changes of the same mailbox, starting from the given "since" value.
+     * The result arrives through the same listener as that of the first request.
+     *
+     * If a request is still unanswered, the refresh waits until that answer has been handled.
+     * Calling this several times in the meantime leads to one request with the latest value.
+     * A refresh asked for while the fragment is not attached is sent once it is.
+     * Without a stored account key nothing is sent, just as for the first request.
+     *
+     * Must be called on the main thread.
+     */
+    public void refreshSince(String since) {
+        // Kept in the arguments so that a recreated fragment also starts from the latest value.
+        getArguments().putString(SINCE, since);
+        refreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that the host is waiting for, if there is one and it can go out now.
+     * sendRequest clears the pending mark, so calling this again does not send it twice.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !requestInFlight && isAdded()) {
+            sendRequest();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // crash if there is no valid activity listener
         getListener();
+        // a refresh may have been asked for while there was no activity
+        sendPendingRefresh();
     }
 
     /**
@@ -67,6 +106,9 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
+        // Cleared first, so that the listener may ask for the next refresh from its callback.
+        requestInFlight = false;
+
         // A 200 with a null body is treated as an error, not as an empty mailbox.
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
             // parse from json
@@ -78,10 +120,13 @@
             handleRestClientError(statusCode, response);
         }
 
+        // A refresh held back by this request goes out now, even if this one failed.
+        sendPendingRefresh();
     }
 
     @Override
     public void sendRequest() {
+        // Read at sending time, so a refresh that was held back uses the latest "since" value.
         Bundle args = getArguments();
         String since = args.getString(SINCE);
         String typeStr = args.getString(MESSAGE_TYPE);
@@ -95,6 +140,9 @@
             postData.putString(MESSAGE_TYPE, typeStr);
             postData.putString(SINCE, since);
             String baseurl = Utils.getOnlineCareBaseUrl(getActivity());
+            // Marked before the call, in case the result is delivered before it returns.
+            requestInFlight = true;
+            refreshPending = false;
             // The arguments are copied into a fresh post bundle under the same keys they were
             // stored with.
             requestData(baseurl, SECURE_MESSAGES_MAIL_BOX_CHANGES_PATH, 1, username, password, postData);
